Every bank record carries a second free parameter, parametr2, which starts at 1 like the other settings. No code outside the class can read or change it. The rest of the settings each have a setter and a getter, and most of them can also be set in one call through setZawartoscBanku. parametr2 has neither. Screens or storage code that want to keep a second parameter per bank cannot use this slot.

Please make parametr2 readable and settable like the other settings. Existing calls, including the six-argument setZawartoscBanku, must keep working exactly as they do now.

The record keeps its per-bank settings as int fields that all start at 1: pozycja, wyjscie_a, wyjscie_b, wejscie_1, wyjatki, parametr1 and parametr2. Each setting except one has a matching pair of methods. parametr1 is exposed under the name WyjscieC through setWyjscieC and getWyjscieC, and the six-argument setZawartoscBanku stores its fourth argument there. parametr2 has a declaration and a default and nothing else. Nothing in the class assigns it after construction, and no method returns it.

The field is package-private, so a class in the same package could still poke at it directly. That is not how the rest of the program treats bank records, though. Code that fills or inspects a TableBank goes through setters and getters. The database helper puts getWyjscieC into the parametr1 column. A copy routine moves getWyjatki across with setWyjatki. The upload thread branches on getWyjscieA, getWyjscieB and getWyjatki. To follow that pattern for parametr2, a caller has nothing to call today, so the missing part is the accessor pair.

I name the new methods after the field, setParametr2 and getParametr2. The WyjscieC name for parametr1 presumably comes from what that value means on the device. I have no such meaning for parametr2, and inventing a WyjscieD or similar would claim something the code does not say. Every method that already exists keeps its name and signature, so callers compile and behave as before.

For setting everything at once, I could widen the six-argument setZawartoscBanku to seven arguments. That would break any existing caller of the six-argument form, so it stays exactly as it is. I add a seven-argument setZawartoscBanku next to it instead. The new method takes the same six arguments in the same order plus Parametr2 at the end. It calls the six-argument version and then stores Parametr2. The assignments of the first six settings therefore stay in one place, and the two forms cannot drift apart on which argument lands in which field.

The six-argument form does not change. After the change it still assigns exactly pozycja, wyjscie_a, wyjscie_b, parametr1, wejscie_1 and wyjatki, and leaves parametr2 at whatever it held before. I state that in its Javadoc and point to the seven-argument form, so a reader does not assume the "whole content" setter now covers everything.

Here are two concrete cases. Take a fresh record from the no-argument constructor. Today, after the field initialisers, parametr2 is 1, and no method call can change or observe that. With the change, setParametr2(5) followed by getParametr2() gives 5. Now take that same record and call setZawartoscBanku(0, 1, 1, 3, 1, 0) with six arguments. getPozycja gives 0, getWyjscieC gives 3, and getParametr2 still gives 5. If instead I call setZawartoscBanku(0, 1, 1, 3, 1, 0, 7), the first six fields get the same values, and getParametr2 gives 7.

I deliberately leave persistence alone. The database helper writes KEY_PARAMETR1 from getWyjscieC, and it probably has no column for parametr2 at all. Adding one would change the stored format, which existing saved banks rely on. So this change only makes the value reachable in memory. Saving and loading it is a separate decision for the storage layer, and it still has to be checked there. The byte image in bank, and the slot cleared in the three-argument constructor, are not involved either. parametr2 is a field on the record, not a slot in the image.

Several comments need updating. The class header explains how WyjscieC maps to parametr1, so it should also say how parametr2 is read and written. The field gets a short comment that it defaults to 1 and which methods change it. The existing Javadoc on the six-argument setZawartoscBanku would be misleading if it said nothing about parametr2 now that a sibling sets it, so I extend it.

There are few edge cases. Any int is accepted, just as for the other setters, so zero and negative values are stored as given. The getter returns 1 on a record where nothing has set the value. The seven-argument form must not disturb the mapping of WyjscieC to parametr1, because the database helper reads parametr1 through getWyjscieC.

A test should pin down several things. getParametr2 returns 1 on a new no-argument record. A setParametr2/getParametr2 round trip returns the stored value, including 0. The six-argument setZawartoscBanku leaves a previously set parametr2 untouched. The seven-argument form sets all seven values, with getWyjscieC returning the fourth argument and getParametr2 the seventh.

@@ -3,7 +3,9 @@
  * settings that default to 1. The three-argument constructor prepares a new record from a byte
  * image; it clears the int stored at the MapaPamieci.Pin slot and sets pozycja to 0. The
  * no-argument constructor gives an empty holder that callers fill through setters. The WyjscieC
- * setter and getter read and write parametr1.
+ * setter and getter read and write parametr1. parametr2, the second free parameter, is read and
+ * written through setParametr2 and getParametr2, or set together with the other settings by the
+ * seven-argument setZawartoscBanku.
  */
 package rob.astroterion.astmini;
 
@@ -22,6 +24,8 @@
     int wejscie_1 = 1;
     int wyjatki = 1;
     int parametr1 = 1;
+    // Second free parameter of the bank. Like the other settings it defaults to 1 and keeps
+    // that value until setParametr2 or the seven-argument setZawartoscBanku changes it.
     int parametr2 = 1;
     
     MapaPamieci mapa = new MapaPamieci();
@@ -86,6 +90,13 @@
     	parametr1 = WyjscieC;
     }
     
+    /**
+     * Stores the second free parameter of the bank. No other single-value setter touches parametr2.
+     */
+    public void setParametr2(int Parametr2) {
+    	parametr2 = Parametr2;
+    }
+    
     public void setWejscie1(int Wejscie1) {
     	wejscie_1 = Wejscie1;
     }
@@ -95,7 +106,20 @@
     }
    
     /**
-     * The fourth argument, WyjscieC, is stored in parametr1.
+     * Sets the whole bank content including the second parameter. The first six arguments mean
+     * the same as in the six-argument setZawartoscBanku, so WyjscieC is stored in parametr1, and
+     * Parametr2 is stored in parametr2.
+     */
+    public void setZawartoscBanku(int Pozycja, int WyjscieA, int WyjscieB, int WyjscieC,
+    		int Wejscie1, int Wyjatki, int Parametr2) {
+    	
+    	setZawartoscBanku(Pozycja, WyjscieA, WyjscieB, WyjscieC, Wejscie1, Wyjatki);
+    	parametr2 = Parametr2;
+    }
+    
+    /**
+     * The fourth argument, WyjscieC, is stored in parametr1. parametr2 keeps its current value;
+     * use the seven-argument version to set it as well.
      */
     public void setZawartoscBanku(int Pozycja, int WyjscieA, int WyjscieB, int WyjscieC,
     		int Wejscie1, int Wyjatki   )     {
@@ -147,6 +171,13 @@
 	 }	
 	 
 	 
+	 /**
+	  * Returns the second free parameter of the bank, 1 unless something has set it.
+	  */
+	 public int getParametr2(){
+		 return this.parametr2;
+	 }
+	 
 	 public int getWejscie1(){
 		 return this.wejscie_1;
 	 }
